Removing an account leaves the stored current-account index as it was. If an account earlier in the list is removed, the "current" account silently becomes a different one. If the current account or the last one is removed, the index can point past the end of the list. After that, account-scoped settings writes fail and lookups of the current account report no selection. Removing an account should keep the same account selected whenever it still exists. If the selected account itself is removed, a neighbouring one should be selected, and no selection should remain once the list is empty.

Today removeAccount checks that the index lies inside the account list and removes that entry. In one commit it writes the shortened list under pref111 together with the pref101 version stamp, then returns the new size. Its own comment admits that pref112 is left untouched. The index is a plain position in the list, so removing any entry at or before it silently changes what it refers to.

Two concrete cases show the problem. With three accounts and pref112 at 2, removing index 0 leaves pref112 at 2 in a two-entry list. That is past the end, so a later account-scoped setString reaches writeAccount with an invalid position, throws, and is only logged, and selectAccountIndex returns -1. With the same three accounts and pref112 at 1, removing index 0 leaves pref112 at 1, which now names the account that used to be third. Later writes then land on the wrong account without any error.

The fix belongs inside removeAccount and not in its callers. removeAccount already holds the lock, the list and the editor, and it already commits the list and the version stamp together. Writing the adjusted pref112 in that same commit means no other thread can ever see the new list paired with the old index. Calling setAccountIndex afterwards would need a second commit and would re-read the store. Relying on selectAccountIndex to repair things later would need each caller to know the ids of the account it wanted, and that does not help when the current account itself is gone.

I keep the arithmetic in a small private helper, indexAfterRemoval, so the rule can be reasoned about and tested on plain ints. The helper receives the old current index, the removed position and the remaining size. It returns -1 for an empty list. Otherwise it shifts the index down by one when the removed entry came before it, then clamps the result to the last valid position. If the current account is the one removed, its position now holds the account that followed it. If it was the last entry, the clamp moves the selection to the new last entry. A stored index that was already out of range also ends up back inside the list, which is a harmless side benefit.

Two states need care. When pref112 is unset, removeAccount reads it with a default of -1 and leaves it unset. That keeps the difference selectAccountIndex relies on, where unset means -1 and not 0. When the helper returns -1, the key is removed, which matches what clearAccountIndex does, so getCurrentAccountIndex falls back to 0 as before. The return value, the -1 result for a bad index and for exceptions, and the pref101 and pref111 writes all stay exactly as they are.

Under the new rule, the first example ends with pref112 at 1, still pointing at the same account. Removing the current index 2 from three accounts gives 1, the new last entry. Removing index 1 while pref112 is 0 leaves 0. Removing the only account deletes pref112. Before the change, these would have left 2, 2, 0 and 0 respectively, and the first two point past the end.

The settings screen probably reads getCurrentAccountIndex, removes that account and then calls clearAccountIndex. If so, it ends up with no selection exactly as it does now, because the adjusted index is cleared right afterwards. Other callers would need to be checked if any rely on the stale index, but none should, since a stale index is only ever wrong. The comment above removeAccount has to change, because its statement that pref112 is not changed becomes false.

A test should use an in-memory PrefStore installed through setPrefStore and a context whose package info resolves. It should cover removal before, at and after the current index. It should also cover removal of the last entry while it is current, removal of the only account, and removal with pref112 unset. For each case it should assert both the returned size and the stored pref112, and that the key stays absent in the unset case. The helper alone can also be checked with a table of the int cases above.

@@ -604,19 +604,30 @@
 
     /**
      * Returns the number of accounts left, or -1 for an out-of-range index or any exception.
-     * pref112 is not changed, so after removing an entry at or before it, it refers to a later
-     * account or past the end.
+     * pref112 is moved in the same commit so it keeps pointing at the account that was current:
+     * it shifts down by one when an earlier entry is removed, moves to the entry that takes the
+     * removed one's place (or the new last entry) when the current account itself is removed,
+     * and is removed when no accounts are left. An unset pref112 stays unset.
      */
     public static synchronized int removeAccount(Context context, int accountIndex) {
         try {
             PrefStore prefs = getPrefs(context);
             List<Map<String, String>> accountList = prefs.getAccountList();
             if (accountIndex >= 0 && accountList.size() > accountIndex) {
+                int currentIndex = prefs.getInt("pref112", -1);
                 accountList.remove(accountIndex);
                 PackageInfo pInfo = getPackageInfo(context);
                 PrefEditor editor = prefs.edit();
                 editor.putInt("pref101", pInfo.versionCode);
                 editor.putList("pref111", accountList);
+                if (currentIndex >= 0) {
+                    int newIndex = indexAfterRemoval(currentIndex, accountIndex, accountList.size());
+                    if (newIndex == -1) {
+                        editor.remove("pref112");
+                    } else {
+                        editor.putInt("pref112", newIndex);
+                    }
+                }
                 editor.commit();
                 return accountList.size();
             } else {
@@ -626,6 +637,19 @@
             Log.e(TAG, "Exception in removeAccount", e);
             return -1;
         }
+    }
+
+    /**
+     * Maps the current index onto the list left after removing removedIndex, which now holds
+     * remaining entries. Returns -1 when the list is empty; otherwise the result is clamped to
+     * the last valid position.
+     */
+    private static int indexAfterRemoval(int currentIndex, int removedIndex, int remaining) {
+        if (remaining == 0) {
+            return -1;
+        }
+        int index = currentIndex > removedIndex ? currentIndex - 1 : currentIndex;
+        return Math.min(index, remaining - 1);
     }
 
     public static long getNetworkId(Context context) {
